Live class cards only get a real picture for a fixed handful of subject names (SCIENCE, CHEMISTRY, MATHS, MATHEMATICS, PHYSICS, BIOLOGY). Every other subject, such as ENGLISH or HISTORY, falls back to the generic placeholder. The screen showing the list has no way to supply a better image. Screens should be able to give their own card image for a given subject name, and take it away again. A supplied image should win over the built-in choice. Cards without a custom image, including cards with no subject, should look exactly as they do today.

Today the card image is picked in `onBindViewHolder` by a `switch` on the raw subject name. SCIENCE and CHEMISTRY map to `R.drawable.science`, MATHS and MATHEMATICS to `R.drawable.mathematics`, and PHYSICS and BIOLOGY to their own drawables. Everything else, and a null subject, loads `R.drawable.live_class_ph`. The mapping lives entirely inside the adapter, so a subject the server sends that is not in this list can only ever show the placeholder. The only way to change that is to edit the adapter itself. The adapter is created directly by the list fragment and configured through setters like `setClickListener`, so the natural place for a caller to influence the images is another setter on the adapter.

The gap is real. It is not a matter of name casing. The comment already notes that matching is exact and case-sensitive, and I am not changing that. What is missing is any extension point for the mapping.

I want a small, additive option: a per-adapter table from subject name to drawable resource id that callers fill in. It is consulted before the built-in `switch`. I use a `HashMap<String, Integer>` held in a private final field next to `classList`. Three public methods manage it. `setSubjectImage(subjectName, imageRes)` registers or replaces an image. `removeSubjectImage(subjectName)` forgets one. `clearSubjectImages()` forgets all of them. Each redraws the cards with `notifyDataSetChanged()`, the same way `setClassList` does, so a registration made after the list arrives shows up at once. The remove and clear methods only notify when something actually changed, which saves a pointless full redraw.

I considered moving the whole switch into a helper that returns a resource id, with one Glide call at the bind site. That is tidier, but it rewrites the existing branch structure and comments for no functional gain. Instead I keep the switch and its comments as they are. I only put a lookup in front of it. In `onBindViewHolder` I compute `customImage` as the registered value for the subject name, or null when the name is null or unregistered. If it is non-null, Glide loads it into `cardTopicImage`. Otherwise the former `if (subject_name2 != null)` becomes an `else if`, so the built-in switch runs unchanged. The final `else`, the null-subject placeholder, still runs only for a null subject, because a null name never yields a custom image. Every bind still loads some image, so the existing comment about recycled cards never keeping the previous picture stays true.

Matching for registered names is exact, on the same raw value the switch uses. That keeps one rule for both sources. A registration for "ENGLISH" does not match "English". That is consistent with what the comment already says about the built-in names. A caller that cares can register both spellings.

A null subject name passed to `setSubjectImage` is ignored rather than stored. `HashMap` would accept a null key, but the bind path never looks one up: cards without a subject always show the placeholder. Storing it would make a registration that silently does nothing. `removeSubjectImage(null)` is harmless because `HashMap.remove(null)` just returns null, so no redraw happens.

Callers that never use the new methods see no difference. The map is empty, `customImage` is always null, and the flow falls straight into the original branches. The fragment builds the adapter with the no-argument constructor and calls `setClickListener`, and both still work the same. I also update the class header comment, which lists what callers can supply, so it mentions the registered images and that they win over the built-in ones. I add the `java.util.HashMap` import beside the existing `ArrayList` one.

Two examples. Take a card whose `getSubject_name()` returns "ENGLISH", after the caller registers some drawable id for "ENGLISH". Today that card gets `R.drawable.live_class_ph` from the `default` branch. With the new lines, `customImage` holds the registered id and Glide loads that instead. Now take a card with "MATHS" after the caller registers a different drawable for "MATHS". Today it shows `R.drawable.mathematics`. With the new lines the registered image wins. After `removeSubjectImage("MATHS")` and the redraw, it shows `R.drawable.mathematics` again. A card with a null subject shows the placeholder in every case.

Tests should pin down several things. A registered name loads the registered resource. An unregistered name still gets its built-in image or the placeholder. A registration overrides a built-in name. Removal and clearing restore the built-in choice. A null registration is ignored. Each mutating call that changes the table triggers a data-set-changed notification, and remove or clear on an absent entry does not. A lowercase variant of a registered name should still fall through to the existing rules, which documents that matching stays exact.

Nothing else has to change. The click listener still gets the same holder and `Response`. The item count and the text formatting of the subject label are untouched. The layout binding is used exactly as before.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows live classes as data-bound cards. Each bind sets the Response on
  * the binding, writes a capitalized subject name, loads a subject image through Glide and attaches
  * a LiveClassClickListener. Callers supply data through setClassList, which redraws every card,
- * and a ListCallback through setClickListener, which card clicks report to. Each view holder keeps
- * its adapter so the listener can reach the callback current at click time.
+ * and a ListCallback through setClickListener, which card clicks report to. They can also register
+ * their own card image for a subject name through setSubjectImage, which wins over the built-in
+ * images. Each view holder keeps its adapter so the listener can reach the callback current at
+ * click time.
  */
 package app.liveclass.adapter;
 
@@ -25,6 +27,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class LiveClassesAdapter extends RecyclerView.Adapter {
     /**
@@ -32,6 +35,9 @@
      */
     public ListCallback clickListener;
     public ArrayList<Response> classList = new ArrayList<>();
+    // Caller-registered card images keyed by the exact subject name; checked before the built-in
+    // subject images.
+    private final HashMap<String, Integer> subjectImages = new HashMap<>();
 
     public void setClickListener(ListCallback clickListener) {
         this.clickListener = clickListener;
@@ -43,6 +49,34 @@
         // another notify call.
         this.classList = classList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows imageRes on every card whose subject name equals subjectName exactly, in place of the
+     * built-in image or the placeholder. Registering the same name again replaces its image. A
+     * null name is ignored, since cards without a subject always show the placeholder.
+     */
+    public void setSubjectImage(String subjectName, int imageRes) {
+        if (subjectName == null) {
+            return;
+        }
+        this.subjectImages.put(subjectName, Integer.valueOf(imageRes));
+        notifyDataSetChanged();
+    }
+
+    // Forgets the image registered for subjectName, so its cards fall back to the built-in choice.
+    public void removeSubjectImage(String subjectName) {
+        if (this.subjectImages.remove(subjectName) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Forgets every registered image.
+    public void clearSubjectImages() {
+        if (!this.subjectImages.isEmpty()) {
+            this.subjectImages.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,9 +114,13 @@
                 str = null;
             }
             textView.setText(str);
-            // Pick the card image by subject, falling back to a placeholder
+            // Pick the card image by subject: a caller-registered image first, then the built-in
+            // images, falling back to a placeholder
             String subject_name2 = response2.getSubject_name();
-            if (subject_name2 != null) {
+            Integer customImage = (subject_name2 != null) ? this.subjectImages.get(subject_name2) : null;
+            if (customImage != null) {
+                Glide.with(liveClassViewHolder.binding.cardTopicImage).load(customImage).into(liveClassViewHolder.binding.cardTopicImage);
+            } else if (subject_name2 != null) {
                 // Matching is exact and case-sensitive on the raw name, so a value such as Science
                 // gets the placeholder. SCIENCE and CHEMISTRY share one image, and MATHS and
                 // MATHEMATICS share another.
